Turning the lock on needs the phone state permission. Today, if the user refuses it, nothing happens: the toggle stays off with no word of why. Once the user has refused it for good, the system no longer shows the request, so every later tap on the toggle silently does nothing. The user is left with no path to a working lock. After a refusal, the screen should explain why the permission is needed. It should offer to ask again, or open the app's system settings when the platform will not ask any more. If the user grants the permission there and comes back, the lock should turn on just as if they had granted it from the prompt.

When the toggle asks to turn the lock on, `requestPermission` checks READ_PHONE_STATE. If the permission is already held, it goes straight to `turnLockOn`. Otherwise it calls `requestPermissions` with request code 1, and the answer comes back in `onRequestPermissionsResult`. That method acts only when `grantResults` is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a sound: the flag is not saved, the button keeps its lockoff background and the service is not started.

This silence is only half the problem. Once a user refuses twice, or ticks "don't ask again" on older releases, `requestPermissions` returns a denial at once and shows nothing. After that, pressing the toggle calls `requestPermission`, which goes straight back into `onRequestPermissionsResult` with a denial. The screen gives no sign that anything happened. The only way out is the system's app settings page, and nothing in the app points there.

I want the denial branch to say something, and what it says should depend on whether the platform will still show the request. `shouldShowRequestPermissionRationale` answers exactly that question. It is true after an ordinary refusal, when asking again will show the prompt. It is false when the system has stopped prompting. So after a real denial I show a dialog explaining that the lock screen needs the phone state permission. Its positive button either asks again through the same `requestPermission` path, or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI is built with `Uri.fromParts("package", getPackageName(), null)`. The negative button is the platform's cancel string and leaves everything as it is today.

I considered a few alternatives. A plain toast would explain the problem but still leave a permanently refused user stuck. Always sending the user to settings would be heavy-handed after a single refusal, when the ordinary prompt is still available. Another option is to show a rationale before the first request, inside `requestPermission`. That changes the path the grant case takes today and delays the prompt for users who would simply accept. Keeping the new behaviour entirely on the denial side leaves the granted path exactly as it is.

Coming back from the settings page is the part that makes the feature useful. The system gives no callback for a permission granted there. So I keep a field, `awaitingSettings`, set just before starting the settings activity, and check it in a new `onResume`. When it is set, I clear it. If the lock is not already on and `checkSelfPermission` now reports PERMISSION_GRANTED, I call `turnLockOn`. That is the same method the prompt path uses: it stores "enable" with `commit`, switches the button to lockon and starts ScreenController. If the user backs out without granting, the check fails and the lock stays off, with nothing saved. Clearing the field on every resume after the settings visit means an ordinary return to the screen later does not trigger the check again.

The empty `grantResults` case needs care. The existing comment says the array can be empty when the request is interrupted. An interruption is not a refusal, so a dialog there would be wrong. The new branch is therefore `else if (grantResults.length > 0)`. An interrupted request still does nothing, exactly as now. I also rewrite that comment so it describes the two outcomes separately. The header comment at the top of the class describes the permission flow, so it gains a sentence about the denial dialog and the return from settings.

The permission name appears twice in `requestPermission` and would now appear in `onResume` and in the rationale check as well. I pull it into a private constant, `PHONE_PERMISSION`, and use it in all four places. The value stays "android.permission.READ_PHONE_STATE", so nothing about what is requested changes. The comment in `requestPermission` about the answer arriving in `onRequestPermissionsResult`, which looks only at the first grant result and ignores the request code, stays accurate as written.

The new imports are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`, all platform classes. `AlertDialog.Builder` fits a class that extends the framework `Activity` rather than a support class. The dialog buttons use lambdas, as the wallpaper and colour click listeners in `onCreate` already do. `shouldShowRequestPermissionRationale` and `checkSelfPermission` are API 23 methods. That is fine here, because the dialog is only reached after `requestPermissions` has returned a denial, and `onResume` only checks the permission when `awaitingSettings` was set from that dialog. On older devices the field is never set, so `onResume` does nothing.

Two examples show the difference. Take a call with request code 1, the phone permission and grant results {PERMISSION_DENIED}. Today it returns without any visible effect. With the change, it still saves nothing and leaves `lockEnabled` false, but a dialog now appears. It offers "Ask again" if the platform would prompt again, or "Open settings" if it would not. A call with grant results {PERMISSION_GRANTED} behaves exactly as before, calling `turnLockOn`. A call with an empty array behaves as before too and does nothing.

Existing tests call `onRequestPermissionsResult` with a denial and with a grant. The denial test should still find the flag unsaved and the lock off; only a dialog appears on top. A test should pin down that a denial shows a dialog while an empty result shows none. Another should check that, once the settings button has been used and the permission is granted before `onResume`, the "enable" flag is stored and the service is started. A third should check that resuming without the permission leaves the preference untouched.

One more edge case: `onResume` skips `turnLockOn` when `lockEnabled` is already true. That avoids a redundant write and service start in the rare case where the lock was turned on by another path while the settings page was open.

@@ -2,18 +2,24 @@
  * Settings screen backed by the MyPref preferences. On creation it reads the lock flag, shows it
  * on the toggle button and starts ScreenController when the flag is on. The toggle listener turns
  * the lock on through requestPermission. That either grants straight away or waits for
- * onRequestPermissionsResult, and then turnLockOn saves the flag and starts the service. The sound
+ * onRequestPermissionsResult, and then turnLockOn saves the flag and starts the service. A denial
+ * explains why the permission is needed and offers another request, or the app's system settings
+ * once the platform no longer shows the request; coming back from there with the permission
+ * granted turns the lock on. The sound
  * checkbox writes a static flag on LockApplication, and the ringtone spinner writes through
  * SettingsUtils.
  */
 package evlenor.water.drop.lock.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +36,10 @@
     String status;
     Button lockButton;
     boolean lockEnabled;
+    // Set while the app's system settings are open after a denial, so onResume knows to look at
+    // the permission again.
+    boolean awaitingSettings;
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,18 @@
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            // The user may have granted the permission in the system settings; leaving without
+            // granting it keeps the lock off and saves nothing.
+            if (!this.lockEnabled && checkSelfPermission(PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                turnLockOn();
+            }
+        }
+    }
+
     void enableLock() {
         startService(new Intent(this, ScreenController.class));
     }
@@ -83,21 +105,42 @@
      * PhoneStateReceiver needs READ_PHONE_STATE; the lock turns on once it is granted.
      */
     void requestPermission() {
-        if (checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             turnLockOn();
         } else {
             // The answer arrives in onRequestPermissionsResult, which looks only at the first
             // grant result and not at the request code.
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+            requestPermissions(new String[]{PHONE_PERMISSION}, 1);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so the length is checked
-        // before indexing; a denial leaves the lock off and saves nothing.
+        // before indexing and an interrupted request is ignored. A denial leaves the lock off and
+        // saves nothing, but explains why the permission is needed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             turnLockOn();
+        } else if (grantResults.length > 0) {
+            showPermissionDenied();
         }
+    }
+
+    private void showPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The lock screen needs permission to read the phone state before it can be turned on.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (shouldShowRequestPermissionRationale(PHONE_PERMISSION)) {
+            builder.setPositiveButton("Ask again", (dialog, which) -> requestPermission());
+        } else {
+            // The platform no longer shows the request, so only the system settings can grant it.
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        this.awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void turnLockOn() {
